Let hosts decide which buttons the post action bar offers.

Today the bar always wires up all seven buttons, and a host has no way to say that it does not support one of them, or that one is unavailable for now. A screen without a reward container still offers a reward button that throws.

A host should be able to choose which buttons are shown. It should also be able to switch a single button off and on again, with a dimmed look and a short explanation when the user taps it. Hosts that ask for nothing must see no difference.

bindClickListener attaches one handler to each of the seven buttons: image, video, topic, mention, product, quote and reward. Each button gets its handler directly, as in `setOnSafeClickListener(::onQuoteClick)`, so every tap that the listener lets through reaches that handler. The only configuration next to this code is about rewards, namely the container and rewardMaxCoin. Nothing there lets a host say that its kind of post has no quote or no products.

The reward button shows the cost most clearly. The comment on rewardAfterView says that the container stays null until setRewardAfterView is called, and that the reward button throws while it is null. A host that does not support rewards therefore carries a button that can crash the screen. Its only remedy is to supply a container it does not want.

There are really two needs here. One is static: this screen never offers products. The other changes while the user edits: the post already holds what it may hold, so another quote makes no sense at the moment. Hiding a button in the second case would make the bar jump about and leave the user guessing. I therefore want visibility and a temporary disabled state as separate controls that do not overwrite each other.

Both controls need a public way to name a button. The buttons live behind mBinding, which is private, and I do not want to expose the binding or its view ids, because hosts would then depend on the layout. A nested enum, Action, with one entry per button is enough. A private buttonOf maps each entry to its view with an exhaustive `when`, so an Action entry without a button does not compile.

For visibility I prefer one call that takes the complete set over a toggle per button. setVisibleActions goes through all Action entries, sets the ones that were passed to VISIBLE and the rest to GONE. The host states the result it wants, and a later call fully replaces an earlier one. GONE is the right value rather than INVISIBLE, because a hidden button in a LinearLayout should not keep its space.

Take a host that wants only images and topics. Under the present lines there is no call for this, and all seven buttons are wired and respond. With the new lines, `setVisibleActions(Action.IMAGE, Action.TOPIC)` leaves pickImageButton and hashTopicButton visible and sets the other five to GONE. rewardButton is among those five, so the user can no longer reach the exception for a missing container.

For the disabled state, the obvious tool is isEnabled on the view. A disabled view swallows the tap, though, and the user learns nothing about why the button is dead. I would rather keep the button clickable, dim it, and answer the tap with a reason supplied by the host. That is why disableAction requires the text: a host cannot switch a button off without explaining it. The price is that accessibility services will not announce the button as disabled, which I accept because activating it still triggers the explanation.

The check belongs where the listeners are attached. unlessDisabled takes an Action and the existing handler, and returns a function that looks the action up in disabledActions on every tap. If there is a reason, it goes to ToastHelper.showPlainFormattedText; otherwise the handler runs with the same view as before. Repeating the check in seven handlers would be easy to get wrong when an eighth button appears. Since the wrapper still goes through setOnSafeClickListener, whatever protection that extension gives against rapid taps, probably a debounce, covers the explanation as well.

Take the quote button as the second example. At present a tap on quoteButton always calls onQuoteClick. After `disableAction(Action.QUOTE, "Only one quote per post")` the button has an alpha of 0.4, and a tap shows that text without calling onQuoteClick. After `enableAction(Action.QUOTE)` the alpha is 1 and the next tap calls onQuoteClick again. Because the map is read at tap time, no listener has to be attached again.

Some combinations need a defined answer. Disabling an action twice keeps the latest reason, since the map entry is overwritten. Enabling an action that was never disabled does nothing, so it does not touch an alpha that the layout may have set. An action that is both hidden and disabled keeps both states, and showing it again brings it back dimmed. Calling setVisibleActions with no arguments hides all seven buttons but leaves the bar itself alone, because whether the whole bar is shown should stay the host's decision.

Initialisation order deserves a look, because mBinding is first accessed in bindClickListener, which runs during the constructor. disabledActions is declared next to the other state, above the init block, so it already exists when the listeners are attached. The default is also safe: the map starts empty, and nothing sets visibility or alpha until a host asks for it. Until then every tap goes straight through to the same handler as today.

Current callers should notice nothing. CommonPostActivity uses setRewardMaxCoin, getRewardWattCoin and clearReward, and PostDraftDetailActivity calls updateReward with the draft's wattCoin. None of these signatures change, and neither control touches the reward container. A draft can therefore still restore its reward while the reward button is hidden or disabled. I also leave alone any chooser that is already open when its action is switched off: its result should still reach the host, because the user started that choice while it was allowed.

Two comments need to follow. The one on rewardAfterView says without qualification that the reward button throws while the container is null, and that stops being true for a disabled button, where the reason is shown before onRewardClick runs. It should speak of an enabled button and point hosts without a container to setVisibleActions. The overview at the top should name the new controls and say what they leave untouched, since that is where a host author looks first.

A test should first pin down the default: on a fresh bar, each button still calls its own handler. It should then check that setVisibleActions shows exactly the given buttons and that a second call replaces the first. For the disabled state, it should check that a tap shows the reason and opens nothing, that enabling restores both the alpha and the handler, and that a disabled reward button without a container does not throw. The mapping in buttonOf is worth checking for all seven entries, because two swapped views would still compile.

@@ -6,7 +6,10 @@
  * (otherwise the constructor throws) and early enough for that activity to still accept
  * registrations. Reward handling is separate: callers hand over a container with
  * setRewardAfterView, and the reward dialog, updateReward, clearReward and getRewardWattCoin all
- * act on that container through PostEditRewardLayout.
+ * act on that container through PostEditRewardLayout. Hosts that do not support every kind of
+ * content can choose the buttons with setVisibleActions, and can switch a single one off and on
+ * with disableAction and enableAction. These only affect the buttons: the result of a chooser that
+ * is already open is still delivered, and the reward container is not touched.
  */
 package com.welvodor.calvovan.post.base.ui.widget.post
 
@@ -57,7 +60,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Container that holds the reward view. It stays null until setRewardAfterView is called, and
-     * both the reward button and updateReward throw while it is null.
+     * both an enabled reward button and updateReward throw while it is null. A host without a
+     * container should leave Action.REWARD out of setVisibleActions.
      */
     private var rewardAfterView: ViewGroup? = null
     /**
@@ -65,6 +69,11 @@
      * setRewardMaxCoin is called, and null is passed on unchanged.
      */
     private var rewardMaxCoin: Int? = null
+    /**
+     * Actions that are disabled at the moment, each with the text shown when its button is tapped.
+     * An action that is not a key here works normally.
+     */
+    private val disabledActions = mutableMapOf<Action, String>()
     /**
      * Inflated into this layout on first access, which happens in bindClickListener during the
      * constructor. An Activity context uses its own layoutInflater; any other context goes through
@@ -154,13 +163,38 @@
     }
 
     private fun bindClickListener() {
-        mBinding.pickImageButton.setOnSafeClickListener(::onPickImageClick)
-        mBinding.pickVideoButton.setOnSafeClickListener(::onPickVideoClick)
-        mBinding.hashTopicButton.setOnSafeClickListener(::onTopicClick)
-        mBinding.atUserButton.setOnSafeClickListener(::onMentionClick)
-        mBinding.addProductButton.setOnSafeClickListener(::onClassifyClick)
-        mBinding.quoteButton.setOnSafeClickListener(::onQuoteClick)
-        mBinding.rewardButton.setOnSafeClickListener(::onRewardClick)
+        mBinding.pickImageButton.setOnSafeClickListener(unlessDisabled(Action.IMAGE, ::onPickImageClick))
+        mBinding.pickVideoButton.setOnSafeClickListener(unlessDisabled(Action.VIDEO, ::onPickVideoClick))
+        mBinding.hashTopicButton.setOnSafeClickListener(unlessDisabled(Action.TOPIC, ::onTopicClick))
+        mBinding.atUserButton.setOnSafeClickListener(unlessDisabled(Action.MENTION, ::onMentionClick))
+        mBinding.addProductButton.setOnSafeClickListener(unlessDisabled(Action.PRODUCT, ::onClassifyClick))
+        mBinding.quoteButton.setOnSafeClickListener(unlessDisabled(Action.QUOTE, ::onQuoteClick))
+        mBinding.rewardButton.setOnSafeClickListener(unlessDisabled(Action.REWARD, ::onRewardClick))
+    }
+
+    /**
+     * Wraps a click handler so that a disabled action shows its reason instead. The state is read
+     * on every click, so the listeners never have to be attached again.
+     */
+    private fun unlessDisabled(action: Action, onClick: (View) -> Unit): (View) -> Unit = { view ->
+        val reason = disabledActions[action]
+        if (reason != null) {
+            ToastHelper.showPlainFormattedText(reason)
+        } else {
+            onClick(view)
+        }
+    }
+
+    private fun buttonOf(action: Action): View {
+        return when (action) {
+            Action.IMAGE -> mBinding.pickImageButton
+            Action.VIDEO -> mBinding.pickVideoButton
+            Action.TOPIC -> mBinding.hashTopicButton
+            Action.MENTION -> mBinding.atUserButton
+            Action.PRODUCT -> mBinding.addProductButton
+            Action.QUOTE -> mBinding.quoteButton
+            Action.REWARD -> mBinding.rewardButton
+        }
     }
 
     // 通知key词类型结果
@@ -174,6 +208,34 @@
 
     fun setRewardMaxCoin(coin: Int) {
         this.rewardMaxCoin = coin
+    }
+
+    /**
+     * Shows exactly the buttons of the given actions and hides all others, so a later call replaces
+     * an earlier one. The bar itself stays as it is, even when no action is given.
+     */
+    fun setVisibleActions(vararg actions: Action) {
+        Action.values().forEach { action ->
+            buttonOf(action).visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Dims the button of the action and shows the reason on a tap instead of running the action.
+     * The button stays clickable for that purpose. Calling it again replaces the reason.
+     */
+    fun disableAction(action: Action, reason: String) {
+        disabledActions[action] = reason
+        buttonOf(action).alpha = DISABLED_ALPHA
+    }
+
+    /**
+     * Reverts disableAction. Does nothing for an action that is not disabled.
+     */
+    fun enableAction(action: Action) {
+        if (disabledActions.remove(action) != null) {
+            buttonOf(action).alpha = 1f
+        }
     }
 
     fun clearReward() {
@@ -306,7 +368,22 @@
     }
 
 
+    /**
+     * One entry per button of the bar, so hosts can refer to a button without knowing its view.
+     */
+    enum class Action {
+        IMAGE,
+        VIDEO,
+        TOPIC,
+        MENTION,
+        PRODUCT,
+        QUOTE,
+        REWARD
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Computed once when the class loads and shared by all instances.
          */
